The catalog view model shares its state with the presenter. The item list and the review map that reach the view are the same mutable collections that the presenter goes on filling as pages load. The view can therefore see entries that were never posted, and two successive posts of items carry the same list object, so old and new state cannot be compared.

Each posted value should stay exactly as it was when the setter was called, whatever the caller does to its collection afterwards. The setters should ask only for read access, and existing calls must keep working.

`setItems` takes a `MutableList` and hands that same object to `itemsSubject.postValue`. Its comment says that the presenter passes its own accumulated list, so the object held by `itemsSubject` is also the one the presenter appends to for the next page. `setReviews` does the same with a `MutableMap` and `reviewsSubject`. The holders are typed as `List` and `Map`, which looks safe, but a read-only type in Kotlin only hides the mutators. It does not stop another owner of the same object from changing it.

This matters because the holder keeps its value and delivers it later. `postValue` most likely queues the value for the main thread, and a view that attaches again most likely receives the last value once more. Suppose the presenter calls `setItems` with 20 items and appends 20 more before delivery. At present the view is given a list of 40 for the post that was made with 20. When `setItems` is called again for the second page, the holder receives the identical object, so a view that compares the previous list with the new one finds no difference. If the append happens on another thread while the view iterates, a `ConcurrentModificationException` is possible too.

The cause is shared ownership, so the remedy belongs where the value changes hands. `setItems` will post `items.toList()` and `setReviews` will post `reviewsMap.toMap()`. In the same example, the first post then holds 20 items however many are appended later, and the second post is a separate list of 40. For reviews, a map posted with the single key "a" stays at that one key after the caller puts "b" into its own map, whereas today "b" shows up in the posted value as well. Both functions are in the standard library, and both keep the iteration order of their source, so the view receives the same contents in the same order as the caller had at the time of the call.

I considered copying in the presenter instead, just before each call. That would put the burden on every caller, and a single forgotten copy would bring the problem back without any visible sign. Copying in the observers would be too late, because the collection can already have changed between the post and the delivery. The setter runs at the moment the caller considers the collection ready, which makes it the right point for the snapshot.

Since the setters only read their argument, I am also relaxing the parameter types to `List` and `Map`. The presenter calls `viewModel.setItems(items)` and `viewModel.setReviews(reviews)`, and a mutable collection is accepted wherever a read-only one is expected, so those calls compile as before. The parameter names stay the same, which keeps named arguments valid.

There are limits to note. The copies are shallow: the `CoachingCatalogItemWrapper` and `DCReviewStats` objects are still shared, so changing one of them in place would still be visible through the holder. Copying them deeply would need knowledge of those classes that this view model should not have. The copy also runs on the calling thread, so it is safe only if the presenter fills its collections on the thread that calls the setter, which is probably the case but should be checked. Finally, a caller that changes its collection after the call must now call the setter again for the change to reach the view. The cost is one linear copy per post, which is small for a list that grows by pages.

A test should call `setItems` with a mutable list, append to that list afterwards, and assert that the view receives only the original entries. A second test should post twice from the same growing list and assert that the two received lists are different objects with the expected sizes. The same first check applies to `setReviews` with a key added after the call. An empty list and an empty map should still reach the view as empty collections. The comments on the holders and setters should state the snapshot rule, so that nobody later drops the copies as redundant.

@@ -3,6 +3,9 @@
  * setters. attachView subscribes the view to each holder, so every posted value reaches the
  * matching CatalogView method. The total count and the end-of-list flag are posted wrapped in
  * Maybe and unwrapped with value before the view sees them.
+ *
+ * The item list and the review map are copied when they are set. The presenter keeps filling its
+ * own collections while pages load, and a value that is already posted must not change with them.
  */
 package com.torrodex.coach.articles.fragment12
 
@@ -14,6 +17,8 @@
 
 class CatalogViewModel : BaseViewPresenter<CatalogView, CatalogPresenter>() {
 
+    // itemsSubject and reviewsSubject hold snapshots only, never a collection that a caller can
+    // still modify. Post to them through setItems and setReviews.
     private val itemsSubject = liveData<List<CoachingCatalogItemWrapper>>()
     private val reviewsSubject = liveData<Map<String, DCReviewStats>>()
     private val totalCountSubject = liveData<Maybe<Int>>()
@@ -46,17 +51,27 @@
 
     /**
      * The presenter passes its own accumulated list, so each post carries all pages loaded so far.
+     *
+     * The list is copied before it is posted: pages appended later show up only after the next
+     * call, and two posts never share one list object. The copy is shallow, the items themselves
+     * are shared with the caller.
      */
-    fun setItems(items: MutableList<CoachingCatalogItemWrapper>) {
-        itemsSubject.postValue(items)
+    fun setItems(items: List<CoachingCatalogItemWrapper>) {
+        // Copy here and not in the observer: the list may have grown by the time it is delivered.
+        itemsSubject.postValue(items.toList())
     }
 
     fun setNotFound(isError: Boolean = false) {
         notFoundSubject.postValue(isError)
     }
 
-    fun setReviews(reviewsMap: MutableMap<String, DCReviewStats>) {
-        reviewsSubject.postValue(reviewsMap)
+    /**
+     * Posts a copy of the map, for the same reason as [setItems]: entries that the caller adds or
+     * replaces later show up only after the next call. The copy is shallow and keeps the
+     * iteration order of the given map.
+     */
+    fun setReviews(reviewsMap: Map<String, DCReviewStats>) {
+        reviewsSubject.postValue(reviewsMap.toMap())
     }
 
     fun toggleProgress(inProgress: Boolean) {
